The phone book sync check reads each entry's server id out of the stored phone book too loosely, so it can check the wrong thing. It searches from the entry's key to the end of the file. If an entry has no guid, it takes the next entry's. If guid is the last field of an entry, the text it cuts out runs past the closing brace and cannot be parsed. If that entry is also last in the file, the cut fails outright. Each entry's guid should be read from that entry alone, and a missing guid should fail as missing.

The second test, b_theSyncAnswerGivesTheEntriesTheServersIds, waits until every phone book entry has a non-zero guid. It then reads phonebook.json and, for each entry, checks that the id the server stored under the entry's local key matches the entry's guid. The local key is built as a quote, the entry's hashCode, a quote, a colon, a space and an opening brace. The test takes `rest` as everything from that key to the end of the file. The guid is whatever lies between the first `"guid": ` in `rest` and the first comma after it.

That reading has three faults, and each comes from `rest` not being bounded by the entry.

First, the end of the value is the first comma after `"guid": `. Where guid is the last field of its object, the next comma is the one after the entry's closing brace. The substring then holds the digits plus a newline, some indentation and a brace. Integer.parseInt throws a NumberFormatException on that, so a correct file can make the test fail.

Second, if the entry is the last one in the file and guid is its last field, there may be no comma after it at all. indexOf returns -1, and substring throws an index error instead of a useful assertion.

Third, and worst, if the server writes no guid for an entry, the first `"guid": ` in `rest` belongs to a later entry. The test then compares the entry's guid with another entry's id. It fails confusingly, or, if the app wrongly copied that id, it passes. The loop's assertNotEquals across entries catches some of this, but not the case where the file is wrong and the app happens to agree with it.

Take a file whose entry `"11": {` holds a numbers array and then `"guid": 7` before its closing brace. It is followed by `"-12": {` holding only a name, then `"13": {` holding `"guid": 9, "tags": {}`. Today, for key 11, the value cut out is "7", a newline, two spaces and "}", and parseInt fails. For key -12, the search runs into the next entry and yields 9. For key 13 it happens to work, because a comma follows the 9. Whether the real server's layout puts guid first or last probably depends on how it orders its maps, which is exactly why the test should not rest on it.

The fix is to cut out the entry's own object first. I start at the key, which ends with the opening brace, and walk forward counting braces until the depth returns to zero. That gives the text from the key to the entry's own closing brace. Braces inside quoted strings must not count, since a contact's name or a tag may hold one. So the walk tracks whether it is inside a string, and it skips an escaped character after a backslash so that an escaped quote does not end the string.

If the walk reaches the end of the file without closing, it throws an AssertionError naming the key and showing the book. The test then fails with the evidence rather than an index error. The key's presence is still asserted with the whole book as message, as today, so that failure reads the same as before.

Reading the guid out of that object is the second step. I find `"guid": ` inside the entry text only. I then take an optional minus sign followed by digits, stopping at the first character that is neither, rather than at a comma. It does not matter whether a comma, a newline or a brace follows the number. If there is no `"guid": ` in the entry, the helper returns null. The test asserts it is not null, with the entry text as message, so a missing id fails as a missing id and not as somebody else's.

I considered bounding `rest` by the next key instead. I would look for the next `"` followed by digits, a quote and `": {`. That breaks as soon as an entry holds a nested object, which the tags hint at. It also leaves the last-in-file case to special handling. I also considered pulling in a JSON parser, but the test has no such library on its imports. A small brace walk is enough for the stored format and keeps the test self-contained.

The helper reads the first `"guid": ` anywhere in the entry's object, nested objects included. I do not claim it checks only the top level. The stored entries probably have no nested guid, and restricting to depth one would add code for a case the file does not show.

The comparison itself stays strict: the stored guid's int value must equal entries[i].guid. Entries' guid is compared with 0 and with an int already, so an int comparison is right. The loop that keeps every guid distinct from the earlier ones stays as it is. The wait for NPhnSync after the loop stays too, so nothing in the test is loosened. The only change in what passes is that a correct file with guid written last no longer fails. A file whose entry lacks its guid now fails where it could have passed on a neighbour's id.

To pin the helpers down, I add a test that feeds them the sample book above, with no dependence on the running program. It checks that entry 11's guid is 7 even though it is the last field. It checks that entry -12's text stops at its own brace even though its name holds a `}` inside quotes, and that its guid is null rather than 9. It also checks that entry 13, the last in the file and holding an empty nested object, yields 9 and its text ends at its own closing brace.

The class is ordered by name, so the new test runs last. Since it only works on strings, it neither disturbs nor depends on the screens left by the earlier tests. The edge cases I care about are a negative hash key, which the sample's -12 covers, and an escaped quote in a string, which the backslash skip handles.

@@ -38,6 +38,51 @@
         Field field = PhoneListScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(screen);
+    }
+
+    /** The object the phone book file keeps under the given key, from the key to its own closing brace. */
+    private static String entryOf(String book, String key) {
+        int start = book.indexOf(key);
+        assertTrue(book, start >= 0);
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start + key.length() - 1; i < book.length(); i++) {
+            char c = book.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return book.substring(start, i + 1);
+                }
+            }
+        }
+        throw new AssertionError("the entry " + key + " is not closed: " + book);
+    }
+
+    /** The guid the entry's object holds, whatever follows it, or null if it holds none. */
+    private static Integer guidOf(String entry) {
+        int at = entry.indexOf("\"guid\": ");
+        if (at < 0) {
+            return null;
+        }
+        int from = at + 8;
+        int to = from;
+        if (to < entry.length() && entry.charAt(to) == '-') {
+            to++;
+        }
+        while (to < entry.length() && Character.isDigit(entry.charAt(to))) {
+            to++;
+        }
+        return Integer.valueOf(entry.substring(from, to));
     }
 
     @Test
@@ -92,9 +137,11 @@
             // the id the server keeps for the entry's local id
             String local = "\"" + entries[i].hashCode() + "\": {";
             assertTrue(book, book.contains(local));
-            String rest = book.substring(book.indexOf(local));
-            String guid = rest.substring(rest.indexOf("\"guid\": ") + 8, rest.indexOf(",", rest.indexOf("\"guid\": ")));
-            assertEquals(Integer.parseInt(guid), entries[i].guid);
+            // only the entry's own object is read: a guid written last in it is read whole, and the next entry's is not taken for it
+            String entry = entryOf(book, local);
+            Integer guid = guidOf(entry);
+            assertTrue(entry, guid != null);
+            assertEquals(guid.intValue(), entries[i].guid);
             for (int k = 0; k < i; k++) {
                 assertNotEquals(entries[k].guid, entries[i].guid);
             }
@@ -150,4 +197,18 @@
         assertEquals(new ContactEntry("Ann", "Lee"), ann);
         assertEquals(new ContactEntry("Ann", "Lee").hashCode(), ann.hashCode());
     }
+
+    @Test
+    public void f_theServersPhoneBookIsReadEntryByEntry() throws Exception {
+        String book = "{\n  \"11\": {\n    \"numbers\": [\"+15550101\"],\n    \"guid\": 7\n  },\n  \"-12\": {\n    \"name\": \"a } in a name\"\n  },\n"
+                + "  \"13\": {\n    \"guid\": 9, \"tags\": {}\n  }\n}\n";
+        // a guid written last in its entry, with no comma after it
+        assertEquals(Integer.valueOf(7), guidOf(entryOf(book, "\"11\": {")));
+        // an entry with no guid ends at its own brace, not at one in a string, and does not take the next entry's
+        assertEquals("\"-12\": {\n    \"name\": \"a } in a name\"\n  }", entryOf(book, "\"-12\": {"));
+        assertEquals(null, guidOf(entryOf(book, "\"-12\": {")));
+        // the last entry of the file, with an object of its own inside
+        assertEquals("\"13\": {\n    \"guid\": 9, \"tags\": {}\n  }", entryOf(book, "\"13\": {"));
+        assertEquals(Integer.valueOf(9), guidOf(entryOf(book, "\"13\": {")));
+    }
 }
